An order sheet's display content is spread over two optional fields on every button. Code that needs all of it, for example to prepare it before the user taps, has to visit each button and skip the missing parts itself. Let callers read the display content of one button, or of all entries in the sheet's `buttons`, in presentation order. The buttons block and offline overlays stay out. Parsing must not change.

Each `Button` carries `preActionDisplayContent` and `postActionDisplayContent`, both nullable and both of type `DisplayContentNetworkModel`. The sheet only exposes `buttons` as a list, so nothing answers the question "what display content can this sheet lead to?". A caller has to loop over the buttons, read two fields on each, drop the nulls and remember that the content before the action comes first. That is easy to get slightly wrong, typically by forgetting the second field, and the model already holds everything needed to answer it.

I add a read-only `displayContents` property at both levels. On `Button` it is `listOfNotNull(preActionDisplayContent, postActionDisplayContent)`, which fixes the order and removes the absent parts. On the sheet it is a `flatMap` over `buttons` that reuses the button's property, so the rule about order exists only once. Both are getters without a backing field. This matters because Gson maps fields reflectively: a stored property would become one more field for Gson to handle, and it would stay unset when Gson creates the object without running the constructor. A getter avoids both problems and always reflects the parsed values. Constructor parameters stay as they are, so generated `equals`, `copy` and destructuring stay the same too.

Take a sheet with two buttons, where the first has content A before its action and B after it, and the second has only C after its action. Today a caller reads four values, A, B, null and C, and has to filter them. With the new property the first button gives A, B, the second gives C, and the sheet gives A, B, C. A sheet whose buttons have neither field set gives an empty list, not null, so callers can iterate over it directly.

Some limits belong in the comments. `offlineOverlayContent` has a different type, `CarsharingOverlayContentNetworkModel`, and is not tied to a moment before or after the action, so it does not belong in this list. `buttonsBlock` has its own model, declared elsewhere. It may carry display content of its own, but that still has to be checked, so the sheet property covers `buttons` only and says so. I also keep repeated content: if two buttons carry the same content, it appears twice, because removing duplicates would hide which button contributed it. Finally, Gson does not enforce Kotlin's non-null types, so a response without the `buttons` key would make the sheet getter fail, just as it would for any code that iterates over `buttons` today.

`CarsharingOrderDetailsResponse` and `CarsharingVehicleCardNetworkModel` each hold an `orderSheet` of this type, so both get the property without any change. A test should parse a sheet from JSON and pin down the order across two buttons, the case with only one of the two fields set, and the empty result. It should also serialise the sheet and check that no `displayContents` key appears.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped server description of a carsharing order sheet: whether to show a payment
  * method and which one the server selected, plus action buttons, an optional buttons block and a
  * bottom subtitle. Each Button pairs its display fields with one required action and optional
- * display content shown before or after that action.
+ * display content shown before or after that action. That display content can also be read as a
+ * list in presentation order, for one button or for all entries of the sheet's buttons.
  */
 package eu.mirivo.client.carsharing.network.model.order
 
@@ -27,6 +28,16 @@
 ) {
 
     /**
+     * Display content of all [buttons], in button order and, within a button, in the order of
+     * [Button.displayContents]. Content that several buttons carry is repeated. Anything that
+     * belongs to [buttonsBlock] is not included.
+     *
+     * Computed on each read, so that Gson does not treat it as a field of the response.
+     */
+    val displayContents: List<DisplayContentNetworkModel>
+        get() = buttons.flatMap { it.displayContents }
+
+    /**
      * Style, interaction type and state arrive as raw strings from ui_type, ui_interaction_type
      * and ui_state, so their values are not checked here.
      */
@@ -42,5 +53,16 @@
         @SerializedName("post_action_display_content") val postActionDisplayContent: DisplayContentNetworkModel?,
         @SerializedName("action") val action: CarsharingOrderActionNetworkModel,
         @SerializedName("offline_overlay_content") val offlineOverlayContent: CarsharingOverlayContentNetworkModel?,
-    )
+    ) {
+
+        /**
+         * The display content shown before the action, then the one shown after it. An absent one
+         * is left out, so the list is empty when the button has neither. [offlineOverlayContent]
+         * is not part of it.
+         *
+         * Computed on each read, so that Gson does not treat it as a field of the response.
+         */
+        val displayContents: List<DisplayContentNetworkModel>
+            get() = listOfNotNull(preActionDisplayContent, postActionDisplayContent)
+    }
 }
